When a Y, U or V plane is too small for the data passed to updateFromBuffers or updateFromArrays, the overflow that reaches the caller has no message, so nobody can tell which plane failed or by how much. With a callback, both methods still return true, and a partly copied frame stays in the drawer.

The error should name the plane, both byte counts and the frame size, and still be catchable as BufferOverflowException. A failed update should leave no planes behind to draw, and should return false once the callback has been told.

Both update methods copy the planes in the order Y, U, V, and each copy is a rewind, a put and a position(0) on one line. If a put finds less room than its source needs, it throws BufferOverflowException, and a single catch block handles all three planes. By then the information about which put failed is gone, because the exception carries no message and the catch block adds nothing to it.

The second weakness is what remains after the catch block. Planes copied before the failure keep their new bytes, the plane that failed keeps whatever it held before, and any plane after it is never written. The comment in updateFromBuffers says so directly: planes already filled in this call stay filled. All three fields are non-null at that point, and draw probably treats three non-null planes as a frame to upload, so the picture can mix two frames.

The third weakness is the result. When a callback is supplied, the catch block invokes it and control falls through to return true. A caller that looks only at the return value therefore believes the frame was accepted. The current KDoc documents this, but a success value for a failed copy is of no use to anyone.

Take a 640x480 frame through updateFromBuffers with a callback: Y has 307200 bytes, U and V have 76800 each. Suppose the pool hands back a U plane whose limit is 64000. Today Y is copied, the U put throws, V is never touched, the callback receives an exception whose message is null, and the method returns true. With the new code the callback receives "U plane overflow: source has 76800 bytes, plane has room for 64000 (640x480 frame)", the three planes are given up, and the method returns false.

For the message, I want the exception itself to carry the text, because the callback gets nothing but the exception. BufferOverflowException has only a constructor without arguments, so I derive a small private class from it and override message. Existing catch clauses for BufferOverflowException still match, and the @Throws annotations stay correct. Attaching the text through initCause would also work, but then the top-level message would still be null, and that is the first thing a callback is likely to print.

The copy itself moves into one helper that knows the plane's name. It rewinds the plane, compares source.remaining() with plane.remaining(), and throws before calling put if the source is larger. That is the same condition under which put overflows, so no copy that succeeds today starts to fail. A source of exactly the same length as the room in the plane still passes, because the comparison is strictly greater. After a rewind, remaining() equals the plane's limit, not its capacity, and the limit is what really decides whether put fits, so that is the right number to report.

I considered checking all three planes before copying any of them. It would avoid the partly filled state, but the planes would still have to be dropped, since a plane fresh from the pool may contain bytes of some other frame. It would also change what happens to the sources: today a plane that copies successfully has its source rewound even if a later plane fails. Keeping the check beside each copy preserves that order, and a source that fails keeps its position, as it does now.

The array version can use the same helper through ByteBuffer.wrap. The wrapper starts at position 0 with its limit at the array length, so remaining() is the array's size, and the bytes written are the same as with put on the array. Rewinding the wrapper at the end affects nothing the caller owns. The cost is three small wrapper objects per frame without copying the data, which I accept in exchange for having the check and the message in one place.

For the state after a failure, clearAllBuffers is already the drawer's way of giving up its planes, and the media frame drawer calls it too. I call it and set pendingUpload to false, because that flag is meant to describe a successful copy that is waiting. Today the flag keeps its old value on overflow, so it can still be true from an earlier frame. The field's KDoc needs to mention the reset.

The order inside the catch block matters. The planes must be discarded before the callback runs, so that the callback sees a drawer without a broken frame. If a callback reacts by supplying another frame at once, a discard that ran afterwards would throw that good frame away. The same discard has to happen before the rethrow when there is no callback, because a caller may catch the exception and go on drawing.

Take a second case, updateFromArrays without a callback for a 320x240 frame, where Y needs 76800 bytes and its plane has a limit of 57600. Both now and afterwards the method throws something that is a BufferOverflowException. Today its message is null and the planes obtained for the call stay in the fields. Afterwards the message reads "Y plane overflow: source has 76800 bytes, plane has room for 57600 (320x240 frame)", and the planes are gone. The array version prints no stack trace today, and I keep it that way, while updateFromBuffers goes on printing one.

The media frame drawer passes a callback to updateFromBuffers and probably ignores the result, so returning false should not disturb it. It also asks needsBufferAllocation as part of a condition, and after a failed update that presumably becomes true immediately. That suits it, since a drawer without planes does need data again, but its callback still has to be checked for any assumption that planes exist. What the viewer sees after a failure is then either the cached textures or nothing new, depending on draw, which I also want to confirm.

The comments have to follow the behaviour. The KDoc of updateFromBuffers now says true even when an overflow went to the callback, which becomes false, and the comments in its try and catch blocks about the flag keeping its old value and filled planes become wrong too. The KDoc of updateFromArrays stays true, but it should say that failures are reported in the same way, so that a reader does not take the stack trace as the only point of comparison.

Tests need a pool that returns a plane with a chosen limit, for example one byte less than the source. For each of Y, U and V they should check that the message names that plane and both byte counts, that the result is false with a callback, that needsBufferAllocation is true by the time the callback runs, and that without a callback a BufferOverflowException is thrown. A limit exactly equal to the source length should succeed and return true, and both update methods should go through the same cases.

@@ -44,8 +44,8 @@
     private var uPlane: ByteBuffer? = null
     private var vPlane: ByteBuffer? = null
     /**
-     * Set by a successful copy; lets draw keep freshly copied planes when prepare() asks for a
-     * rebuild.
+     * Set by a successful copy and reset by a failed one; lets draw keep freshly copied planes
+     * when prepare() asks for a rebuild.
      */
     private var pendingUpload: Boolean = false
 
@@ -97,6 +97,47 @@
             vPlane!!.clear()
             vPlane = null
         }
+    }
+
+    /**
+     * Overflow of one named plane. BufferOverflowException has no constructor that takes a
+     * message, so the text is supplied here; callers can keep catching the base class.
+     */
+    private class PlaneOverflowException(
+        planeName: String, sourceBytes: Int, planeBytes: Int, frameWidth: Int, frameHeight: Int
+    ) : BufferOverflowException() {
+        override val message: String =
+            "$planeName plane overflow: source has $sourceBytes bytes, plane has room for " +
+                "$planeBytes (${frameWidth}x$frameHeight frame)"
+    }
+
+    /**
+     * Copies source from its position to its limit into plane, then rewinds both. The size is
+     * checked first, so an overflow names the plane and leaves source and plane contents alone.
+     */
+    private fun copyPlane(
+        planeName: String, source: ByteBuffer, plane: ByteBuffer, frameWidth: Int, frameHeight: Int
+    ) {
+        plane.rewind()
+        if (source.remaining() > plane.remaining()) {
+            throw PlaneOverflowException(
+                planeName, source.remaining(), plane.remaining(), frameWidth, frameHeight
+            )
+        }
+        plane.put(source)
+        // position(0) readies the plane for the texture upload, which reads from the buffer's
+        // position; rewind lets the caller reuse the source.
+        plane.position(0)
+        source.rewind()
+    }
+
+    /**
+     * Gives up a frame whose copy overflowed: its planes may mix bytes of different frames, so
+     * none of them may reach draw.
+     */
+    private fun discardFailedCopy() {
+        clearAllBuffers()
+        pendingUpload = false
     }
 
     /**
@@ -308,8 +349,9 @@
     }
 
     /**
-     * Copies each source from its position to its limit, then rewinds the source to 0. Returns
-     * true even when an overflow went to the callback.
+     * Copies each source from its position to its limit, then rewinds the source to 0. When a
+     * plane is too small, all planes are dropped and the exception names the plane and the sizes;
+     * it is thrown without a callback, otherwise handed to the callback and false is returned.
      */
     @Throws(BufferOverflowException::class)
     fun updateFromBuffers(
@@ -360,27 +402,27 @@
                 }
 
                 // copy
-                yPlane!!.rewind(); yPlane!!.put(yBuffer); yPlane!!.position(0); yBuffer.rewind()
-                // position(0) readies the plane for the texture upload, which reads from the
-                // buffer's position; rewind lets the caller reuse the source.
-                uPlane!!.rewind(); uPlane!!.put(uBuffer); uPlane!!.position(0); uBuffer.rewind()
-                vPlane!!.rewind(); vPlane!!.put(vBuffer); vPlane!!.position(0); vBuffer.rewind()
-                // Reached only when all three copies succeed; on overflow the flag keeps its old
-                // value.
+                copyPlane("Y", yBuffer, yPlane!!, bufferWidth, bufferHeight)
+                copyPlane("U", uBuffer, uPlane!!, bufferWidth, bufferHeight)
+                copyPlane("V", vBuffer, vPlane!!, bufferWidth, bufferHeight)
+                // Reached only when all three copies succeed.
                 pendingUpload = true
             } catch (e: BufferOverflowException) {
-                // Without a callback the overflow is rethrown, otherwise handed to it; planes
-                // already filled in this call stay filled.
+                // Discard before the callback runs, so a callback that supplies another frame
+                // does not lose it again.
+                discardFailedCopy()
                 e.printStackTrace()
                 if (function == null) throw e
-                else function.invoke(e)
+                function.invoke(e)
+                return false
             }
             return true
         }
     }
 
     /**
-     * Same as updateFromBuffers for arrays, except that no stack trace is printed.
+     * Same as updateFromBuffers for arrays, with the same messages and return value on overflow,
+     * except that no stack trace is printed.
      */
     @Throws(BufferOverflowException::class)
     fun updateFromArrays(
@@ -411,13 +453,15 @@
                     if (uPlane == null) { uPlane = ByteBuffer.allocate(uBuffer.size); uPlane!!.order(ByteOrder.nativeOrder()) }
                     if (vPlane == null) { vPlane = ByteBuffer.allocate(vBuffer.size); vPlane!!.order(ByteOrder.nativeOrder()) }
                 }
-                yPlane!!.rewind(); yPlane!!.put(yBuffer); yPlane!!.position(0)
-                uPlane!!.rewind(); uPlane!!.put(uBuffer); uPlane!!.position(0)
-                vPlane!!.rewind(); vPlane!!.put(vBuffer); vPlane!!.position(0)
+                copyPlane("Y", ByteBuffer.wrap(yBuffer), yPlane!!, bufferWidth, bufferHeight)
+                copyPlane("U", ByteBuffer.wrap(uBuffer), uPlane!!, bufferWidth, bufferHeight)
+                copyPlane("V", ByteBuffer.wrap(vBuffer), vPlane!!, bufferWidth, bufferHeight)
                 pendingUpload = true
             } catch (e: BufferOverflowException) {
+                discardFailedCopy()
                 if (function == null) throw e
-                else function.invoke(e)
+                function.invoke(e)
+                return false
             }
             return true
         }
